When a user changes their avatar, the new picture is often served at the same address as the old one. Our loader always goes through Glide's memory and disk caches, so the profile screens can keep showing the previous image until the cache happens to expire. Callers need a way to ask for a fresh fetch of one particular image. This should work both for circular avatar loads and for the plain placeholder loads they fall back to. Every existing call should keep its current caching behaviour and results unchanged.

Today every loading method in the loader builds a Glide request straight from the view's Context, with the url as given. The placeholder variant chains `placeholder`, `centerCrop` and `error` before `into`. The circle variant chains `placeholder`, `error` and a `CircleCrop` transform inside a try/catch. When its `circleCrop` flag is false, it delegates to the placeholder variant. None of these requests says anything about caching, so Glide applies its defaults. Those defaults store the decoded result under a key built from the url and the transformation, and reuse it on the next request with the same key.

That is the right behaviour for goods thumbnails and brand icons, whose addresses change when the picture changes. It is wrong for an avatar that is replaced in place. The user info screen calls `loadImageWithOptionalTransform(url, ivUserIcon, ..., true)` right after it has a new url to show. If the server reuses the address, for example "…/avatar/123.jpg" before and after the upload, the key is identical and Glide answers from memory. The old face stays on screen. Nothing in the loader lets a caller opt out of that for a single request.

I want an opt-in switch per call that turns off both the memory cache and the disk cache for that request. In Glide that means `skipMemoryCache(true)` together with `diskCacheStrategy(DiskCacheStrategy.NONE)`. Both are plain request-builder methods, so the only new dependency is the `DiskCacheStrategy` import from `com.bumptech.glide.load.engine`.

The switch goes on two methods only. The first is `loadImageWithOptionalTransform`, which is what the avatar screens use. The second is `loadImageWithPlaceholder`, because the circle method hands off to it when its flag is false, and the choice has to survive that hand-off. The rounded-corner variant stays as it is. Its only use is a goods list, where a stale cache is not a concern, and widening it would be churn without a caller.

To keep every current call compiling and behaving identically, the existing signatures stay. The four-argument `loadImageWithPlaceholder` becomes a one-line delegate to a new five-argument form ending in `boolean skipCache`, passing false. The five-argument `loadImageWithOptionalTransform` likewise delegates to a six-argument form with `skipCache` false. The null-view check and its log line move into the new forms, so a null view still logs "loadImage() ==> ImageView is null !" under "GlideManager" and returns. The five-argument placeholder form and the five-argument circle form do not overload each other, because their names differ even though their parameter types are the same. Every existing call, including the ones that pass `null` as the url from the chat views, resolves to the same method as today.

Inside the new placeholder form, when `skipCache` is true I build a second request. It uses the same `placeholder`, `centerCrop` and `error` as today's, followed by the two cache calls, and then returns. When `skipCache` is false, control falls through to the untouched original chain. The circle form does the same inside its existing try, with an if/else choosing between the cache-bypassing chain and the original one. The catch, and its `printStackTrace`, covers both. The else branch of `circleCrop` now forwards `skipCache` to the five-argument placeholder form. I update the comment there so it says that the cache choice carries over too.

I considered holding the builder in a local variable and adding the cache calls conditionally, which would avoid repeating the chain. The file never names the builder's type anywhere. Introducing it would bind this class to one generation of Glide's generic type names, for little benefit. Two short literal chains stay in the file's existing style. They also make it obvious that the false path is byte-for-byte the old request.

Another option the code suggests is a cache-busting signature on the request. That would need a caller-supplied value that changes whenever the image changes, and the callers only have the url. A global switch on the singleton is also wrong. The holder comment says `ImageLoader` keeps no state and all callers share it, so a flag there would leak into every list adapter and throw away their caching.

Worked through with values: `loadImageWithOptionalTransform("…/avatar/123.jpg", iv, d, d, true)` today produces one request with the circle transform and default caching. After the change it produces exactly the same request, because it delegates with `skipCache` false. A call to the new six-argument form with `true, true` produces the circle request plus `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Glide therefore goes to the network, decodes, applies the crop and shows the new bitmap without reading or writing either cache. A call with `false, true` skips the circle path and reaches the placeholder form with `skipCache` true. It center-crops with the same drawables and also bypasses both caches.

One edge case matters for callers. Bypassing the cache on one request does not evict the stale entry. If another screen later loads the same address with the default false, it can still receive the old bitmap from the memory or disk cache. The mine page probably loads the same avatar address, so it may need the flag as well. Moving those callers over is separate work and stays out of this class.

A null url with `skipCache` true behaves like today's null url. Glide shows the placeholder and then the error drawable. Nothing is cached in any case, so skipping the cache changes nothing there.

The cost of the option is a network fetch and a decode on every such call. That is why it must stay opt-in and default to false, and why the javadoc on the new parameter says plainly that it neither reads nor writes Glide's memory or disk cache. The header comment of the class still describes four variants. It needs one more sentence saying that the placeholder and circle variants can skip the caches, so that it does not under-describe the class.

A test should pin down three things. First, the existing four- and five-argument entry points still issue requests without the cache calls. Second, the skip path on both methods sets memory skipping and `DiskCacheStrategy.NONE`. Third, the circle method with its flag off and `skipCache` on reaches the placeholder request with the caches bypassed, which checks that the flag really survives the fallback. A null view must still return early on every entry point without touching Glide.

@@ -3,13 +3,15 @@
  * with placeholder and error drawables and center crop; with rounded corners of a given radius; or
  * cropped to a circle. Each variant first returns early with a debug log when the view is null. It
  * then builds the request from the view's Context. With its flag off, the circle variant falls
- * back to the placeholder variant.
+ * back to the placeholder variant. The placeholder and circle variants can also be asked to skip
+ * Glide's memory and disk caches, so an image replaced behind an unchanged url is fetched again.
  */
 package com.eldaren.prints.partsmall.helper;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.eldaren.prints.partsmall.transform.CircleCrop;
 import com.eldaren.prints.partsmall.transform.RoundedCorners;
 import com.eldaren.prints.partsmall.utils.LogUtil;
@@ -72,6 +74,19 @@
      * @param error       错误时显示的图片资源id
      */
     public void loadImageWithPlaceholder(String imageUrl, ImageView imageView, int placeholder, int error) {
+        loadImageWithPlaceholder(imageUrl, imageView, placeholder, error, false);
+    }
+
+    /**
+     * 显示网络图片，可选跳过缓存
+     *
+     * @param imageUrl    服务器图片地址
+     * @param imageView   图片容器
+     * @param placeholder 占位时显示的图片资源id
+     * @param error       错误时显示的图片资源id
+     * @param skipCache   true 时既不读取也不写入 Glide 的内存与磁盘缓存
+     */
+    public void loadImageWithPlaceholder(String imageUrl, ImageView imageView, int placeholder, int error, boolean skipCache) {
         if (imageView == null) {
             LogUtil.d("GlideManager", "loadImage() ==> ImageView is null !");
             return;
@@ -79,6 +94,19 @@
 
         // centerCrop scales the image to fill the view; the placeholder and error ids are drawable
         // resources.
+        if (skipCache) {
+            // Same request as below, but it neither reads nor writes the memory and disk caches.
+            Glide.with(imageView.getContext())
+                    .load(imageUrl)
+                    .placeholder(placeholder)
+                    .centerCrop()
+                    .error(error)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+            return;
+        }
+
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .placeholder(placeholder)
@@ -122,6 +150,21 @@
      * @param circleCrop  圆圈
      */
     public void loadImageWithOptionalTransform(String imageUrl, ImageView imageView, int placeholder, int error, boolean circleCrop) {
+        loadImageWithOptionalTransform(imageUrl, imageView, placeholder, error, circleCrop, false);
+    }
+
+    /**
+     * 显示网络图片，带有可选的变换，可选跳过缓存
+     *
+     * @param imageUrl    服务器图片地址
+     * @param imageView   图片容器
+     * @param placeholder 占位时显示的图片资源id
+     * @param error       错误时显示的图片资源id
+     * @param circleCrop  圆圈
+     * @param skipCache   true 时既不读取也不写入 Glide 的内存与磁盘缓存
+     */
+    public void loadImageWithOptionalTransform(String imageUrl, ImageView imageView, int placeholder, int error,
+                                               boolean circleCrop, boolean skipCache) {
         if (imageView == null) {
             LogUtil.d("GlideManager", "loadImage() ==> ImageView is null !");
             return;
@@ -131,19 +174,30 @@
         // printed and no image is requested.
         if (circleCrop) {
             try {
-                Glide.with(imageView.getContext())
-                        .load(imageUrl)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .transform(new CircleCrop(imageView.getContext()))
-                        .into(imageView);
+                if (skipCache) {
+                    Glide.with(imageView.getContext())
+                            .load(imageUrl)
+                            .placeholder(placeholder)
+                            .error(error)
+                            .transform(new CircleCrop(imageView.getContext()))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(imageView);
+                } else {
+                    Glide.with(imageView.getContext())
+                            .load(imageUrl)
+                            .placeholder(placeholder)
+                            .error(error)
+                            .transform(new CircleCrop(imageView.getContext()))
+                            .into(imageView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // With circleCrop false the image is center-cropped with the same placeholder and
-            // error drawables.
-            loadImageWithPlaceholder(imageUrl, imageView, placeholder, error);
+            // error drawables, and the same choice about skipping the caches.
+            loadImageWithPlaceholder(imageUrl, imageView, placeholder, error, skipCache);
         }
     }
 }
